A configuration built with SOABuilder stays tied to the builder after build(): every service gets the builder's own configuration object, so any call made on the builder afterwards quietly changes a service that already exists. Building a second service from the same builder is just as unsafe, because both services end up sharing one configuration and one set of default services. Each call to build() should give its service a configuration of its own, fixed at that moment. One builder should be able to serve as a template for several independent services. Arguments should still be rejected at the call that passes them.

Today the builder owns a single SOAConfiguration, created once as a field, and every setter writes straight into it. build() looks up the ApiExplorer in that configuration's service container, collects the descriptions, and hands the very same configuration object to DefaultSOAService. The class comment admits the consequence: builder calls made after build() still change what that service sees.

Take a concrete case. A caller runs httpPort(8080), calls build() to get s1, then runs httpPort(9090) to prepare a second service and calls build() again for s2. With the present lines, s1 and s2 hold one configuration whose HTTP port is now 9090. If s1 reads its port when it starts, it listens on 9090, not the 8080 it was built with. The two services also share one service container, one route container and one interceptor list. A clearRoutes() or removeInterceptor() meant for the next service reaches back into the first. With the new lines, s1 keeps 8080 and its own containers, and only s2 sees 9090.

The root cause is that the builder stores results instead of intentions. Because the setters mutate the one object that build() gives away, there is no point at which the service's view is fixed. The fix has to give every build() its own SOAConfiguration that already holds everything the caller asked for up to that point.

The first idea the code suggests is to copy the configuration inside build(). That would need a copy facility on SOAConfiguration and on its service and route containers, and nothing in this class shows one exists. Writing one would mean reaching into classes this builder does not own and keeping that copy in step with every field they gain later. A second idea is to make the builder single-use and throw after build(). That removes the surprise but also removes a useful ability, building several services from one shared setup, and it turns today's quietly shared state into an error instead of into correct behaviour.

So I keep the builder's intentions as data. Each setter turns into a small step, a Consumer<SOAConfiguration> that performs exactly the call the setter makes today, such as config.setHttpPort(port) or config.getRouteContainer().addRoute(route). The builder keeps these steps in a list, in call order. build() then creates a fresh SOAConfiguration and replays every step on it in order. Because replay runs the same calls in the same order from the same starting state that the old field started from, the new configuration ends up holding what the shared one would have held at that moment. The ApiExplorer lookup and the DefaultSOAService constructor then use that fresh object. Steps recorded after build() only reach later builds. This uses only SOAConfiguration calls the builder already makes, plus ArrayList and Consumer from the standard library, so those two imports are needed.

Deferring the setter calls to build() carries a risk. Anything the configuration setters reject themselves, rather than the builder's own checks, would start to fail at build() instead of at the call. The comment on port() says the protocol name is not checked here, so setProtocolPort may well check it, and setSingleService or addRoute on the route container may reject bad input too. To keep the timing exactly as it is, the builder keeps a scratch SOAConfiguration. A private helper applies each step to that scratch first and records the step only if it went through, then returns this so every setter can end with a single return of that call. A setter that throws today still throws from the same call, and a rejected step never reaches any built service.

The builder's own argument checks are left where they are. httpPort(0) still throws ArgumentOutOfRangeException before any step exists, and dependencyResolver(null) still throws ArgumentNullException. The comment in httpPort about an enabled protocol with no port is also still true: that case is only caught when the service starts, because replay does not add a port check.

addRoute needs a decision about when the Route object is created. I keep `new Route(...)` at the call, so anything the Route constructor rejects still comes out of addRoute. Only the container insertion becomes a step. As a result, every service built from the builder shares that one Route instance. The same holds for the objects callers pass in: service instances, the services array, the dependency resolver, interceptors and message handlers are held by reference and shared by all built services. That is no worse than today, where everything is shared, and the caller chose those objects, so I only state it in the class comment rather than cloning anything.

One edge case differs slightly. If a configuration setter throws partway through and the caller catches the exception and keeps going, today the half-made change stays in the shared configuration. Now it stays only in the scratch, and built configurations never see it. I consider that an improvement, and it only shows up for callers who swallow exceptions from the builder.

Removal steps replay correctly because order is kept. addInterceptor(a), build(), removeInterceptor(a), build() gives a first service whose list holds a and a second whose list is empty. Under the present lines both services would hold the same empty list. removeRoute and clearRoutes behave the same way, as do clearIncludedPackages and includePackage, which matter because the ApiExplorer probably scans the search packages when getApiDescriptions() runs.

Every build() now constructs a SOAConfiguration with its own default services, and the scratch adds one more per builder. The builder already constructed one at field initialisation, so the constructor is probably cheap, but it is worth confirming it does not start anything. Each service also gets its own default ApiExplorer. That is what makes the descriptions a per-build snapshot, and the comment in build() about gathering descriptions once at build time stays accurate.

The callers keep working. A single chained builder that ends in build() yields a configuration equal to what it gets today. The test that builds with only an included package and expects a message mentioning SOABuilder.addRoute still sees that failure from the same lookups on an equivalent configuration. The overloading test, the port test and the null-resolver test keep their outcomes.

The class comment has to change, because its central claim about sharing becomes false. It will say that settings are recorded, tried on a scratch configuration when made, and replayed onto a fresh configuration by each build(). It will also say that later calls affect only later builds and that passed-in objects are shared. The field list gains the step list, and the old shared field becomes the scratch.

Tests should pin down the new contract. Build with httpPort(8080), change the builder to 9090, build again, and check that the two services see different ports, or at least different configuration objects. After build(), add an interceptor and check that the first service's interceptor list is unchanged. Check that a builder whose setters threw leaves no partial step behind. Also check that the existing immediate exceptions still surface from the setter calls and not from build().

@@ -14,15 +14,24 @@
 import com.pridador.wukong.soa.routing.RouteValueMap;
 import com.pridador.wukong.soa.server.internel.DefaultSOAService;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 /**
- * Collects settings into one SOAConfiguration, and each setter returns this so calls can be
- * chained. build() passes this same configuration object to the service, so builder calls made
- * after build() still change what that service sees.
+ * Records settings and gives each built service a configuration of its own; each setter returns
+ * this so calls can be chained. Every setting is tried on a scratch SOAConfiguration when it is
+ * made, so anything rejected still fails at that call, and is then kept so that build() can replay
+ * it, in the same order, onto a fresh SOAConfiguration. Builder calls made after build() therefore
+ * only affect services built later, and one builder can build several independent services.
+ * Objects handed to the builder, such as services, routes, interceptors and the dependency
+ * resolver, are shared by every service built from it.
  */
 public class SOABuilder {
-  private final SOAConfiguration configuration = new SOAConfiguration();
+  // Settings accepted so far, in call order; each build() replays them onto a fresh configuration.
+  private final List<Consumer<SOAConfiguration>> steps = new ArrayList<>();
+  // Only used to apply each setting as it is made; never handed to a service.
+  private final SOAConfiguration scratch = new SOAConfiguration();
   private final Logger logger = LogInfo.getLogger(SOABuilder.class);
 
   //region Builder methods
@@ -34,9 +43,7 @@
       throw new ArgumentOutOfRangeException("port <= 0");
     }
 
-    configuration.setHttpPort(port);
-
-    return this;
+    return configure(config -> config.setHttpPort(port));
   }
 
   public SOABuilder tcpPort(int port) {
@@ -44,9 +51,7 @@
       throw new ArgumentOutOfRangeException("port <= 0");
     }
 
-    configuration.setTcpPort(port);
-
-    return this;
+    return configure(config -> config.setTcpPort(port));
   }
 
   /**
@@ -58,45 +63,31 @@
       throw new ArgumentOutOfRangeException("port <= 0");
     }
 
-    configuration.setProtocolPort(protocol, port);
-
-    return this;
+    return configure(config -> config.setProtocolPort(protocol, port));
   }
 
   public SOABuilder enableHttp(boolean enabled) {
-    configuration.setHttpEnabled(enabled);
-
-    return this;
+    return configure(config -> config.setHttpEnabled(enabled));
   }
 
   public SOABuilder enableTcp(boolean enabled) {
-    configuration.setTcpEnabled(enabled);
-
-    return this;
+    return configure(config -> config.setTcpEnabled(enabled));
   }
 
   public SOABuilder enableProtocol(String protocol, boolean enabled) {
-    configuration.setProtocolEnabled(protocol, enabled);
-
-    return this;
+    return configure(config -> config.setProtocolEnabled(protocol, enabled));
   }
 
   public SOABuilder allowActionOverloading(boolean allowed) {
-    configuration.setActionOverloadingAllowed(allowed);
-
-    return this;
+    return configure(config -> config.setActionOverloadingAllowed(allowed));
   }
 
   public <T> SOABuilder replaceServices(Class<T> type, T[] services) {
-    configuration.getServiceContainer().setMultipleServices(type, services);
-
-    return this;
+    return configure(config -> config.getServiceContainer().setMultipleServices(type, services));
   }
 
   public <T> SOABuilder replaceService(Class<T> type, T service) {
-    configuration.getServiceContainer().setSingleService(type, service);
-
-    return this;
+    return configure(config -> config.getServiceContainer().setSingleService(type, service));
   }
 
   public SOABuilder dependencyResolver(DependencyResolver dependencyResolver) {
@@ -104,9 +95,7 @@
       throw new ArgumentNullException("dependencyResolver");
     }
 
-    configuration.setDependencyResolver(dependencyResolver);
-
-    return this;
+    return configure(config -> config.setDependencyResolver(dependencyResolver));
   }
 
   /**
@@ -114,10 +103,11 @@
    * omit.
    */
   public SOABuilder addRoute(String name, String routeTemplate, RouteValueMap<Object> defaultValues, MessageHandler messageHandler) {
+    // The route is created here, at the call, so anything its constructor rejects still surfaces
+    // from addRoute; every service built afterwards shares this one Route.
     Route route = new Route(name, routeTemplate, defaultValues, messageHandler);
-    configuration.getRouteContainer().addRoute(route);
 
-    return this;
+    return configure(config -> config.getRouteContainer().addRoute(route));
   }
 
   public SOABuilder addRoute(String name, String routeTemplate, MessageHandler messageHandler) {
@@ -133,49 +123,53 @@
   }
 
   public SOABuilder removeRoute(String name) {
-    configuration.getRouteContainer().removeRoute(name);
+    return configure(config -> config.getRouteContainer().removeRoute(name));
+  }
+
+  public SOABuilder clearRoutes() {
+    return configure(config -> config.getRouteContainer().clearRoutes());
+  }
+
+  public SOABuilder addInterceptor(ActionInterceptor interceptor) {
+    return configure(config -> config.getInterceptors().add(interceptor));
+  }
+
+  public SOABuilder removeInterceptor(ActionInterceptor interceptor) {
+    return configure(config -> config.getInterceptors().remove(interceptor));
+  }
+
+  public SOABuilder clearInterceptors() {
+    return configure(config -> config.getInterceptors().clear());
+  }
+
+  public SOABuilder clearIncludedPackages() {
+    return configure(config -> config.getSearchPackages().clear());
+  }
+
+  public SOABuilder includePackage(String packageName) {
+    return configure(config -> config.getSearchPackages().add(packageName));
+  }
+  //endregion
+
+  private SOABuilder configure(Consumer<SOAConfiguration> step) {
+    // Applied to the scratch configuration first, so that anything a setter rejects still fails at
+    // this call; only steps that went through are kept for build().
+    step.accept(scratch);
+    steps.add(step);
 
     return this;
   }
 
-  public SOABuilder clearRoutes() {
-    configuration.getRouteContainer().clearRoutes();
+  /**
+   * Replays every setting made so far onto a new SOAConfiguration and hands that to the service.
+   * The service owns this configuration: builder calls made afterwards do not reach it.
+   */
+  public SOAService build() {
+    SOAConfiguration configuration = new SOAConfiguration();
+    for (Consumer<SOAConfiguration> step : steps) {
+      step.accept(configuration);
+    }
 
-    return this;
-  }
-
-  public SOABuilder addInterceptor(ActionInterceptor interceptor) {
-    configuration.getInterceptors().add(interceptor);
-
-    return this;
-  }
-
-  public SOABuilder removeInterceptor(ActionInterceptor interceptor) {
-    configuration.getInterceptors().remove(interceptor);
-
-    return this;
-  }
-
-  public SOABuilder clearInterceptors() {
-    configuration.getInterceptors().clear();
-
-    return this;
-  }
-
-  public SOABuilder clearIncludedPackages() {
-    configuration.getSearchPackages().clear();
-
-    return this;
-  }
-
-  public SOABuilder includePackage(String packageName) {
-    configuration.getSearchPackages().add(packageName);
-
-    return this;
-  }
-  //endregion
-
-  public SOAService build() {
     // API descriptions are gathered once, here at build time. The service registers this list when
     // it starts and does not look them up again.
     ApiExplorer apiExplorer = configuration.getServiceContainer().getSingleServiceOrThrow(ApiExplorer.class);
